The like and unlike tests never hold more than one liked post at a time. An unlike that wiped every like, or took the wrong post off, would therefore still pass. We want coverage that unliking one of two liked images leaves the other one liked, both in the server's liked list and in the repository's state.

The server-down test claims that the state returns to what the server holds, yet it never checks what the server held before it stopped. It should confirm that too. All existing checks must stay.

In `likeThenUnlike`, the test likes one image, the heron, and checks that the server's liked list equals a list with that single id. It then unlikes the post and checks that the list equals `emptyList<String>()`. Both checks are exact, so they look strict. The weakness is in the setup, because only one liked post exists when `unlike` runs.

With a single post, "remove this post" and "remove everything" give the same result. Suppose the server gives the heron the id `a`. A correct unlike turns `[a]` into `[]`, and an unlike that clears all likes also turns `[a]` into `[]`. The state check after it asks only that no post with that id remains, and an emptied state satisfies that as well. The same is true of an unlike that ignores its argument and drops the most recent like.

A second liked post separates these cases. If the heron is `a` and the crane is `b`, and the test unlikes the heron, a correct unlike leaves `[b]`. An unlike that clears everything leaves `[]`, and one that drops the newest like leaves `[a]`. Comparing the server's list with `listOf(craneId.value)` fails for both wrong results. I unlike the older post on purpose, since unliking the newer one would let the "drops the newest" mistake through.

I want this as its own test, `unlikeKeepsOtherLikes`, and not as more steps inside `likeThenUnlike`. The existing test describes the life of one post, including the returned url and the check that the id has no `LocalMedia_` prefix. Adding a second post there would mean changing its exact expectations of a one-element list and then an empty list. Those expectations are still useful, so I leave them alone.

The order of the server's list needs some care. Nothing in the test establishes whether the liked list comes back newest first or oldest first, and this test is not about ordering. While both posts are liked, I therefore compare sets, `setOf(heronId.value, craneId.value)` against `likedIds(source).toSet()`. After the unlike only one post should be left, so order no longer matters. There I compare plain lists, which also rejects a duplicate entry.

The repository's state needs the same two checks. Before the unlike, the test waits until the state shows both posts with `isLiked` set. After it, the test waits for a state that has no post with the heron's id and still has the crane liked. Both conditions sit in one predicate, so a single state has to satisfy them together. Two separate waits could be satisfied by two different states, which would be weaker.

These waits use the same pattern as the rest of the file: `withTimeout(5_000)` around `stateFlow.first`. The state is updated on the scope's own threads, so reading it once straight after the call could race with the update. If the expected state never arrives, the timeout fails the test instead of letting it hang.

The server-down test has a related gap. The comment at the top of the file says the state must go back to what the server holds, but the test shuts the server down straight after the first like without reading its list. An `ApiSuccess` from `like` strongly suggests that the heron was stored, yet the test never confirms it. Once the server has stopped there is no way to ask, so the check has to come before `server.shutdown()`. With id `a`, the test now requires the list to be `[a]` at that point, and only then does it try the like and the unlike that are meant to fail.

Three tests now need to read the liked list, while today the read is a `suspend` lambda local to `likeThenUnlike`. Copying that lambda into two more tests would repeat the RPC name and the `ListMediaPostsCall` arguments, so I move it into a private suspend function, `likedIds`, which takes the source. It makes the same call with the same limit of 10 and the same cast to `ApiSuccess`. A failed call therefore still throws and fails the test, and a limit of 10 is ample for two posts. I leave its return type inferred, as `likesOn` already does.

The image urls get similar treatment. The heron's url is written out in both existing tests and the crane's in one, and the new test needs both. I put them in two private properties, `heronUrl` and `craneUrl`, holding the same strings as before. In `likeThenUnlike` the returned url is still compared with the one passed to `like`. In the server-down test, the condition that the crane vanishes still compares `imageUrl` with the value given to the failed like.

I considered a shared helper for the state waits, because the pattern repeats. The waits do not all share one condition, though: one or both posts liked, one post gone, or a mix of the two. A helper would need either a predicate over the state or several flags, and either would make the tests harder to read than the inline lambda. I keep the waits inline.

The new test uses the same setup and cleanup as the others: its own `ApiServer`, a scope with a `SupervisorJob`, and a `finally` block that cancels the scope and shuts the server down. No likes carry over from another test this way, which matters because the server's list is compared exactly. I have not run any of this. The new case rests on the server giving the two likes different ids, which it almost certainly does; if it did not, the check after the unlike would fail and show it.

Some comments have to follow. The header describes the server-down case as the second test, which stops being true once the new test sits between the two, so I call it the last test and describe the new one as well. The header also names `likedIds` next to `sourceOn` and `likesOn`. The class KDoc gains a sentence saying that an unlike affects only the post it names, since that is the behaviour the new test pins down.

@@ -1,10 +1,11 @@
 /*
  * Drives MediaLikeRepository against a locally started ApiServer through a gRPC
  * MediaPostNetworkSource. Each like and unlike is checked both in the server's liked list and in
- * the repository's stateFlow. sourceOn builds the network source, and likesOn builds the
- * repository over it on a scope that each test owns. The finally block cancels that scope and
- * shuts the server down. The second test stops the server after one good like, so the later like
- * and unlike fail and the state must go back to what the server holds.
+ * the repository's stateFlow. likedIds reads that list, sourceOn builds the network source, and
+ * likesOn builds the repository over it on a scope that each test owns. The finally block cancels
+ * that scope and shuts the server down. The second test likes two images and unlikes one, and the
+ * other must stay liked in both places. The last test stops the server after one good like, so the
+ * later like and unlike fail and the state must go back to what the server holds.
  */
 package media.like
 
@@ -40,10 +41,14 @@
 
 /**
  * Liking an image makes a liked post on the server and shows it liked at once; unliking takes it off both. A like or an
- * unlike that the server doesn't take is undone locally.
+ * unlike that the server doesn't take is undone locally. An unlike affects only the post it names; every other liked
+ * post stays liked.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaLikeRepositoryTest {
+    private val heronUrl = "https://media.example/heron.png"
+    private val craneUrl = "https://media.example/crane.png"
+
     @Test
     fun likeThenUnlike(): Unit = runBlocking {
         val server = ApiServer().start()
@@ -52,29 +57,53 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
             val source = sourceOn(server)
-            // Reads at most 10 of the server's liked posts; the cast to ApiSuccess throws if the
-            // call failed, which fails the test.
-            val liked = suspend {
-                (source.invokeRpc("list_liked_media_posts") { client ->
-                    ListMediaPostsCall(client, 10, null, MediaPostSource.MEDIA_POST_SOURCE_LIKED, null)
-                } as ApiSuccess).value.posts.map { it.id }
-            }
             val repository = likesOn(scope, source)
 
-            val url = "https://media.example/heron.png"
-            val (postId, likedUrl) = (repository.like(s0_2.Image(url), "a heron") as ApiSuccess).value
-            assertEquals(url, likedUrl)
+            val (postId, likedUrl) = (repository.like(s0_2.Image(heronUrl), "a heron") as ApiSuccess).value
+            assertEquals(heronUrl, likedUrl)
             // The returned id must not carry the LocalMedia_ prefix, so the repository hands back
             // the server's post id.
             assertTrue(!postId.value.startsWith("LocalMedia_"))
-            assertEquals(listOf(postId.value), liked())
+            assertEquals(listOf(postId.value), likedIds(source))
             // stateFlow updates on the scope's threads, so first suspends until some state holds
             // the liked post, and withTimeout fails the test after 5 seconds instead of hanging.
             withTimeout(5_000) { repository.stateFlow.first { state -> state.posts.any { it.postId == postId && it.isLiked } } }
 
             repository.unlike(postId)
-            assertEquals(emptyList<String>(), liked())
+            assertEquals(emptyList<String>(), likedIds(source))
             withTimeout(5_000) { repository.stateFlow.first { state -> state.posts.none { it.postId == PostId(postId.value) } } }
+        } finally {
+            scope.cancel()
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun unlikeKeepsOtherLikes(): Unit = runBlocking {
+        val server = ApiServer().start()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            val source = sourceOn(server)
+            val repository = likesOn(scope, source)
+            val (heronId, _) = (repository.like(s0_2.Image(heronUrl), "a heron") as ApiSuccess).value
+            val (craneId, _) = (repository.like(s0_2.Image(craneUrl), "a crane") as ApiSuccess).value
+            // Compared as sets, because the order of the server's list is not what this test is about.
+            assertEquals(setOf(heronId.value, craneId.value), likedIds(source).toSet())
+            withTimeout(5_000) {
+                repository.stateFlow.first { state ->
+                    state.posts.any { it.postId == heronId && it.isLiked } && state.posts.any { it.postId == craneId && it.isLiked }
+                }
+            }
+
+            // The older like goes, so an unlike that clears every like or drops the newest one fails here.
+            repository.unlike(heronId)
+            assertEquals(listOf(craneId.value), likedIds(source))
+            withTimeout(5_000) {
+                // One state must satisfy both: the heron is gone and the crane is still liked.
+                repository.stateFlow.first { state ->
+                    state.posts.none { it.postId == heronId } && state.posts.any { it.postId == craneId && it.isLiked }
+                }
+            }
         } finally {
             scope.cancel()
             server.shutdown()
@@ -86,15 +115,17 @@
         val server = ApiServer().start()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
-            val repository = likesOn(scope, sourceOn(server))
-            val (postId, _) = (repository.like(s0_2.Image("https://media.example/heron.png"), "a heron") as ApiSuccess).value
+            val source = sourceOn(server)
+            val repository = likesOn(scope, source)
+            val (postId, _) = (repository.like(s0_2.Image(heronUrl), "a heron") as ApiSuccess).value
+            // What the server holds when it stops, and so what the state must go back to.
+            assertEquals(listOf(postId.value), likedIds(source))
             server.shutdown()
 
-            val crane = "https://media.example/crane.png"
-            assertTrue(repository.like(s0_2.Image(crane), "a crane") is ApiFailure)
+            assertTrue(repository.like(s0_2.Image(craneUrl), "a crane") is ApiFailure)
             withTimeout(5_000) {
                 // The crane must vanish from the state while the heron liked earlier stays.
-                repository.stateFlow.first { state -> state.posts.none { it.imageUrl == crane } && state.posts.any { it.postId == postId } }
+                repository.stateFlow.first { state -> state.posts.none { it.imageUrl == craneUrl } && state.posts.any { it.postId == postId } }
             }
 
             repository.unlike(postId)
@@ -106,6 +137,15 @@
             server.shutdown()
         }
     }
+
+    /**
+     * The ids of the server's liked posts, read through [source], at most 10 of them. The cast to ApiSuccess throws if
+     * the call failed, which fails the test.
+     */
+    private suspend fun likedIds(source: MediaPostNetworkSource) =
+        (source.invokeRpc("list_liked_media_posts") { client ->
+            ListMediaPostsCall(client, 10, null, MediaPostSource.MEDIA_POST_SOURCE_LIKED, null)
+        } as ApiSuccess).value.posts.map { it.id }
 
     /** The media network source on [server]'s API. */
     private fun sourceOn(server: ApiServer): MediaPostNetworkSource {
